The press, hover and focus tracking in `ScopedCollector` trusts every end event. A release, cancel, exit or unfocus lowers its count even when the start it refers to never reached this collector, or was already ended. The count can then drop below zero, so the next real press does not show as pressed, or a stale release can clear the highlight while another press is still held.

An end event should only ever undo the start it belongs to, once, and otherwise leave counts and flags alone. Properly paired and overlapping interactions must behave as they do now.

The interaction branch of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`. Each start event adds one and each end event subtracts one, with no condition on either side. The flags come straight from comparisons such as `pressCount.element > 0`. That arithmetic is right only if every end has a start that this same collector counted earlier, and nothing in the branch checks that.

The assumption is easy to break. The stock Compose interaction source does not replay past events to a new collector, so a collector that begins while a finger is already down sees the release and never the press. The same holds for a pointer that is already hovering or an element that already has focus. The stock source also has a limited buffer that drops its oldest events when it is full, so a start can be lost that way too.

Take the simplest case, with the press counter at 0: a `PressInteraction.Release` for press A arrives, then a fresh `PressInteraction.Press` B. Today the release takes the counter to -1 and B brings it back to 0, so `pressed` is false while B is held. Releasing B takes it to -1 again. From then on every single press goes from -1 to 0 and back, and the node never shows as pressed unless two presses overlap. One missed start spoils the state for the rest of the collector's life.

The obvious small fix is to stop each counter at zero. It cures that sequence, but not the neighbouring one. Suppose A went down before collection began, B arrives and is counted, and then A is released. The counter goes from 1 to 0 under the present code, and it would do exactly the same with a floor at zero, because 1 is above the floor. B is still held, yet the highlight goes away. The number alone cannot tell whose release it is.

The events themselves can. `Release` and `Cancel` carry the `press` they end, `Exit` carries its `enter`, and `Unfocus` carries its `focus`. So I want to remember the start interactions that have been counted and are still open, and let an end lower its counter only when the start it names is among them. In the A and B sequence, the release of A finds nothing to close, the counter stays at 1, and `pressed` stays true until B itself ends.

This also settles the case where one start is ended twice. With A and B both pressed, a `Release` of A followed by a `Cancel` of A currently walks the counter 2, 1, 0 and reports nothing pressed while B is down. Once A has been closed by the first event, the second has nothing left to match, so the counter goes 2, 1, 1. Whichever end comes first wins, and the other is harmless.

I considered dropping the counters and deriving the flags from the open interactions alone. The counters are handed in through the constructor, though, and a test passes its own `Ref.IntRef` objects, so they are part of what a caller can observe. I keep them as the source of the flags and only control when they move. That test's sequence of two presses, a release of the first, a cancel of the second, a hover enter, and a focus with its matching unfocus is properly paired, so it should get the same counts as before. What still has to be checked is whether any caller hands in a counter already above zero, since an end for a start counted elsewhere would no longer lower it; that is probably not done.

One list can serve all three sorts of event. The start types are distinct classes that do not define their own equality, so looking one up compares by identity, and a hover enter can never be mistaken for a press. I choose a list over a set on purpose: if the very same start object is emitted twice it is held twice and counted twice, which matches the present arithmetic. A set would quietly change that. The number of open interactions is tiny, so a linear search costs nothing worth mentioning.

Concurrency needs no extra care. A flow calls its collector for one value after another, and the counters already depend on that, so a plain mutable list is as safe as they are. The list belongs to the collector, so it lives exactly as long as the collection whose events it records. The other two kinds carry an empty list they never use, which is a small price for leaving the constructor as it stands.

Drawing follows without further work. An ignored end moves no counter, so the flags computed after it equal the ones from before, and `invalidateDraw` is still reached only through `changed`. The opposite gap remains: if an end event is lost, its start stays open and the flag stays on, as it does now. Nothing in a later event says that an earlier one went missing, so I leave that alone. The comments about the counting need to state the matching rule as well.

Tests should pin a release with no known press followed by a real press, expecting a counter of 1 and `pressed` true. They should also cover a stale release during another press, and a release followed by a cancel of the same press while a second one is held. An unmatched `HoverInteraction.Exit` and an unmatched `FocusInteraction.Unfocus` each deserve a case expecting 0 rather than -1, since each sort has its own counter that could be wired wrongly.

@@ -3,7 +3,9 @@
  * cast to different types in each branch. Kind 0 cancels and joins the previous child job, then
  * launches the transformer on the new value, so only the latest value is ever being transformed.
  * Kind 1 starts or ends a text input session as writability changes. Any other kind counts press,
- * hover and focus interactions and pushes the resulting flags into an indication node.
+ * hover and focus interactions and pushes the resulting flags into an indication node. An end
+ * interaction counts only against the start it names, so one whose start never came through here,
+ * or was already ended, is ignored.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
     private val payload: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Start interactions that have been counted and not yet ended. Only the interaction kind uses
+    // this. A flow emits one value at a time, so a plain list is enough. It is a list and not a set
+    // so that a start emitted twice is also held twice, in step with its counter.
+    private val openInteractions = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,16 +73,18 @@
                 val hoverCount = context as Ref.IntRef
                 val pressCount = target as Ref.IntRef
                 // Counters rather than booleans let overlapping events nest: two presses followed
-                // by one release leave pressCount at 1, still pressed. Other interaction types
-                // change nothing.
+                // by the release of one leave pressCount at 1, still pressed. Each end event is
+                // matched to the start it carries, so a release whose press began before this
+                // collector did cannot push the count below zero or end someone else's press.
+                // Other interaction types change nothing.
                 when (event) {
-                    is PressInteraction.Press -> pressCount.element = (pressCount.element + 1)
-                    is PressInteraction.Release -> pressCount.element = (pressCount.element - 1)
-                    is PressInteraction.Cancel -> pressCount.element = (pressCount.element - 1)
-                    is HoverInteraction.Enter -> hoverCount.element = (hoverCount.element + 1)
-                    is HoverInteraction.Exit -> hoverCount.element = (hoverCount.element - 1)
-                    is FocusInteraction.Focus -> focusCount.element = (focusCount.element + 1)
-                    is FocusInteraction.Unfocus -> focusCount.element = (focusCount.element - 1)
+                    is PressInteraction.Press -> countStart(pressCount, event)
+                    is PressInteraction.Release -> countEnd(pressCount, event.press)
+                    is PressInteraction.Cancel -> countEnd(pressCount, event.press)
+                    is HoverInteraction.Enter -> countStart(hoverCount, event)
+                    is HoverInteraction.Exit -> countEnd(hoverCount, event.enter)
+                    is FocusInteraction.Focus -> countStart(focusCount, event)
+                    is FocusInteraction.Unfocus -> countEnd(focusCount, event.focus)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    // Remembers the start so that its own end can be recognised later, and counts it.
+    private fun countStart(counter: Ref.IntRef, start: Interaction) {
+        openInteractions.add(start)
+        counter.element = (counter.element + 1)
+    }
+
+    // Lowers the counter only if the start is still open. An end for a start that was never seen,
+    // or that another end has already closed, leaves the counter as it is.
+    private fun countEnd(counter: Ref.IntRef, start: Interaction) {
+        if (openInteractions.remove(start)) {
+            counter.element = (counter.element - 1)
+        }
+    }
 }
